A host app that installs the AR-effects Koin module always gets a repository provider backed by the internal repository, built as soon as Koin starts. The module also binds a backend repository, but a host that wants the provider to serve it has to replace the provider binding itself.

Let the host choose, when it creates the module, which of the two repositories the provider serves, and whether the provider is built at Koin start or on first request. Hosts that choose nothing must get today's behaviour, and both repositories must stay reachable under their current names.

The module binds two implementations of ArEffectsRepository. One is a BackendArEffectsRepository under the name "backendArEffectsRepository", and the other is an InternalArEffectsRepository under the name "internalArEffectsRepository". ArEffectsRepositoryProvider sits on top of them, and its binding asks for the internal repository by a literal name. The class ArCloudKoinModule has no constructor parameters, so nothing a host passes in can influence that choice.

The backend repository is therefore bound but never reaches the provider. A host can still fetch it with a qualified get, but anything that goes through ArEffectsRepositoryProvider gets the internal one. To change that today, a host has to declare its own ArEffectsRepositoryProvider, repeat the constructor call with the right dispatcher, and rely on its definition winning over the one in this module. That is a lot of knowledge about internal wiring for a choice between two things the module already offers.

The moment of creation is fixed in the same way. The provider is declared with createdAtStart = true, so Koin builds it during startup together with the repository it receives. For the internal repository the existing comment lists what that involves: the local data source, the database, the asset provider and two managers. If the provider could serve the backend repository, eager creation would also build the remote side, because BackendArEffectsRepository takes a remoteDataSource. A host that picks the backend may well prefer to pay that cost later, so the two choices belong together.

I put both choices in the constructor of ArCloudKoinModule, as effectsSource and createProviderAtStart. The module property is initialised while the class is being constructed, and its lambda can capture constructor parameters directly, so no mutable state is needed and the choice is fixed before Koin sees the module. A setter would be worse: createdAtStart is evaluated when the module is declared, so a later assignment could come too late without any visible sign.

Another option is to bind the choice itself in Koin and let the provider look it up. That would work for the repository, because get runs when the provider is built. It would not work for the creation time, because the value of createdAtStart is needed before any instance can be resolved. A third option is an unqualified ArEffectsRepository binding that points at the selected repository. I avoid that because the module deliberately forces callers to name the repository they want, and code that now fails on an unqualified lookup would silently start to succeed.

For the type of effectsSource I use a nested enum, EffectsSource, with the entries INTERNAL and BACKEND. A Boolean such as useBackend would be shorter, but next to createProviderAtStart it would give a call with two bare Booleans that is hard to read. A raw string would let a host pass a name that no binding matches, and the mistake would only show when Koin tries to build the provider. With the enum, every value that compiles corresponds to a repository that this module binds.

Each enum entry carries the Qualifier of its repository, and the two repository bindings use that same property. Otherwise the names would stand once in the bindings and again in a mapping from the option to a name, and the two could drift apart. The strings passed to named stay exactly as they are. Koin compares string qualifiers by value, so a caller that writes named("backendArEffectsRepository") still finds the same binding. The property is internal, since a host only needs to pick an entry and has no reason to handle the qualifier. It does need an import of Koin's Qualifier type, which lives in the same package as named.

Take a plain ArCloudKoinModule() first. Under the present lines the provider is declared with createdAtStart = true and receives get<ArEffectsRepository>(named("internalArEffectsRepository")). Under the new lines effectsSource is EffectsSource.INTERNAL and createProviderAtStart is true. The qualifier is again named("internalArEffectsRepository") and the flag is again true, so the provider gets an InternalArEffectsRepository at Koin start, exactly as before.

Now take ArCloudKoinModule(effectsSource = EffectsSource.BACKEND, createProviderAtStart = false). Today this does not compile, because the constructor takes nothing. With the parameters in place, the single is declared with createdAtStart = false, so starting Koin builds neither the provider nor, on its account, any repository. The first request for ArEffectsRepositoryProvider resolves named("backendArEffectsRepository") and hands over a BackendArEffectsRepository. The internal repository stays bound and is built only if someone asks for it by name.

The two choices are independent, so the mixed cases need a defined meaning too. BACKEND with the default flag builds the backend repository and its dependencies during startup, which is what the flag says, and I do not switch the default depending on the source. A default that changes with another argument would be harder to predict than a documented cost. INTERNAL with createProviderAtStart = false simply moves the local work, including the database, to the first request. The provider remains a single in every case, so later requests share the one instance.

Existing callers need no change. VeSdkKoinStarter and the test hosts build the module with ArCloudKoinModule().module, and because both parameters have defaults, that expression still compiles and yields the same wiring. I keep the parameters as plain constructor parameters rather than properties, because nothing outside the initialiser needs to read them back.

Several comments become false and have to change with the code. The header says that the eagerly built provider pulls in the internal repository, which is now only the default. The comment above the repositories says that the backend one is built only when it is requested by name, but the provider can now be the one requesting it. The comment on the provider describes creation at Koin start as a fact and lists only the internal dependencies. I also document the two parameters on the class, since that is where a host looks when it decides what to pass.

A test should pin the defaults first: with no arguments, the provider is created at start and holds the repository bound under "internalArEffectsRepository". A second test should select BACKEND and check that the provider holds the same instance that a lookup by "backendArEffectsRepository" returns, which also protects the unchanged names. A third should pass createProviderAtStart = false and check that starting Koin creates no provider until it is requested. How to read the repository back from ArEffectsRepositoryProvider still has to be checked, and the backend case probably needs a replaced remote data source so that the test stays off the network.

@@ -2,8 +2,10 @@
  * Wires the AR-effects SDK into a Koin module: a shared IO dispatcher, a network stack gated by a
  * connectivity interceptor, local and remote data sources, two repositories and their managers.
  * Koin builds each binding lazily when it is first requested, so the order of declarations does
- * not matter. Only the provider marked createdAtStart is built eagerly, which pulls in the
- * internal repository and its local dependencies as soon as Koin starts. The module needs an
+ * not matter. Only the repository provider can be built eagerly. By default it is, and it serves
+ * the internal repository, so that repository and its local dependencies are built as soon as
+ * Koin starts. The constructor of ArCloudKoinModule can select the backend repository instead,
+ * which brings in the network stack as well, and can leave the provider lazy. The module needs an
  * Android context registered with Koin, because several bindings call androidContext() or
  * androidApplication().
  */
@@ -32,10 +34,25 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-class ArCloudKoinModule {
+/**
+ * Holds the Koin [module] of the AR-effects SDK and the choices a host can make about it.
+ *
+ * Without arguments the [ArEffectsRepositoryProvider] serves the internal repository and is built
+ * when Koin starts. Both repositories stay bound under their own qualifiers whatever is chosen
+ * here, so either one can still be requested by name.
+ *
+ * @param effectsSource the repository that the [ArEffectsRepositoryProvider] serves.
+ * @param createProviderAtStart true to build the provider, and with it the selected repository and
+ * its dependencies, when Koin starts; false to build them when the provider is first requested.
+ */
+class ArCloudKoinModule(
+    effectsSource: EffectsSource = EffectsSource.INTERNAL,
+    createProviderAtStart: Boolean = true
+) {
     val module: Module = module {
         single<CoroutineDispatcher>(named("ioDispatcher")) {
             Dispatchers.IO
@@ -75,8 +92,10 @@
         }
         // Both repositories are bound under qualifiers, so an unqualified
         // get<ArEffectsRepository>() cannot resolve either one, and callers must name the one they
-        // want. The backend repository is built only when it is requested by this name.
-        single<ArEffectsRepository>(named("backendArEffectsRepository")) {
+        // want. The qualifiers live in EffectsSource, so that the provider below selects a
+        // repository by the same qualifier it is bound under. The repository that effectsSource
+        // does not select is built only when it is requested by its name.
+        single<ArEffectsRepository>(EffectsSource.BACKEND.qualifier) {
             BackendArEffectsRepository(
                 remoteDataSource = get(),
                 localDataSource = get(),
@@ -85,18 +104,22 @@
                 ioDispatcher = get(named("ioDispatcher"))
             )
         }
-        single<ArEffectsRepository>(named("internalArEffectsRepository")) {
+        single<ArEffectsRepository>(EffectsSource.INTERNAL.qualifier) {
             InternalArEffectsRepository(
                 localDataSource = get(),
                 assetEffectsProvider = get(),
                 ioDispatcher = get(named("ioDispatcher"))
             )
         }
-        // Created when Koin starts, which also builds the internal repository, the local data
-        // source, the database, the asset provider and the resource and assets managers.
-        single(createdAtStart = true) {
+        // Building the provider also builds the repository that effectsSource selects and all its
+        // dependencies. For the internal repository these are the local data source, the database,
+        // the asset provider and the resource and assets managers. The backend repository adds the
+        // remote data source, the API service with its interceptor and the preview manager.
+        // createProviderAtStart decides whether this happens when Koin starts or when the provider
+        // is first requested.
+        single(createdAtStart = createProviderAtStart) {
             ArEffectsRepositoryProvider(
-                arEffectsRepository = get<ArEffectsRepository>(named("internalArEffectsRepository")),
+                arEffectsRepository = get<ArEffectsRepository>(effectsSource.qualifier),
                 ioDispatcher = get(named("ioDispatcher"))
             )
         }
@@ -129,4 +152,23 @@
             )
         }
     }
+
+    /**
+     * The repositories that the [ArEffectsRepositoryProvider] can serve.
+     *
+     * Each entry carries the qualifier under which the module binds its repository. Callers may
+     * also request a repository directly by these names, so the names must not change.
+     */
+    enum class EffectsSource(internal val qualifier: Qualifier) {
+        /**
+         * Serves the [InternalArEffectsRepository], which needs no remote data source.
+         */
+        INTERNAL(named("internalArEffectsRepository")),
+
+        /**
+         * Serves the [BackendArEffectsRepository], which uses the remote data source as well as
+         * the local one.
+         */
+        BACKEND(named("backendArEffectsRepository"))
+    }
 }
